When a training form helper fails, the test output says little about why. A spinner whose options never reach the expected count gives only the generic wait failure. A date field whose tap shows no picker ends in a bare ClassCastException or NullPointerException. If the tap shows nothing new, it can even quietly reuse the previous, already closed picker. Failures should name the field and say what was actually found.

The two helpers at the top of the test class are what the training tests depend on, though only two of the three use `pick`. `spinner` waits through `waitFor` until the adapter holds exactly `count` items. Its doc comment says a list that never gets there fails the wait after ten seconds. That failure comes from the shared `waitFor`, which knows nothing about spinners. The message therefore cannot say which spinner was involved, how many items it expected, or whether the adapter held a different number or was never set at all. `pick` clicks the date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog has ever been shown, the cast passes on null and `updateDate` throws a NullPointerException. If some other dialog was shown, the result is a ClassCastException that names only classes.

The worse case in `pick` is silent. `getLatestDialog()` returns the most recent dialog, not one created by this click. Suppose the tap on `tvTodate` opened nothing. The latest dialog would still be the `tvFormdate` picker, which closed on the previous call. The cast succeeds and `updateDate` runs on a dead dialog. Its positive button gets clicked, the `!picker.isShowing()` wait passes at once, and the field keeps whatever it held. The test then fails much later on a date assertion in the list, far from the cause.

I make `pick` check the dialog before using it. It must be a `DatePickerDialog` and it must be showing. Otherwise the helper throws an AssertionError that names the field by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and describes the latest dialog. That description is "none", the dialog's simple class name, or that name with "(already closed)". With the check in place, the stale `tvFormdate` picker now produces "Tapping tvTodate did not show a date picker; latest dialog: DatePickerDialog (already closed)" instead of passing quietly. I throw AssertionError directly rather than pulling in `fail`, because the message has to be built from the dialog first.

In `spinner` I wrap the `waitFor` call and catch AssertionError. That is probably how `waitFor` reports a timeout, given that the doc comment speaks of the wait failing. I then rethrow with the spinner's name, the expected count and what was actually there, keeping the original as the cause. For example, a country list that loaded only three entries now fails with "Spinner spnCountry never held 4 items; it has 3 items", and one that was never populated says "it has no adapter". If `waitFor` throws something other than AssertionError, it passes through unchanged, so no failure is hidden or softened. Both helpers need the entry name, so a small `name` helper supplies it. `pick` also needs an import of `android.app.Dialog`.

The checks themselves do not change. Every condition that failed before still fails, the stale-dialog case now fails too, and the passing paths behave exactly as they do today. I update the comments that describe the old cast and the ten-second failure.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +32,22 @@
     /**
      * Returns the spinner only once its adapter holds exactly count items, so a selection made
      * right after is neither lost nor out of range while the options still load; a list that never
-     * reaches count fails the wait after ten seconds.
+     * reaches count fails after ten seconds with a message naming the spinner and what it held.
      */
     private static Spinner spinner(Activity a, int id, int count) {
         Spinner s = a.findViewById(id);
-        waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() == count);
+        try {
+            waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            String seen = s.getAdapter() == null ? "no adapter" : s.getAdapter().getCount() + " items";
+            throw new AssertionError("Spinner " + name(a, id) + " never held " + count
+                    + " items; it has " + seen, e);
+        }
         return s;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void pick(Activity a, int id, int year, int month, int day) {
@@ -44,9 +55,16 @@
         // selection reaching its listener, finish before the date field is tapped.
         waitFor(() -> true);
         a.findViewById(id).performClick();
-        // The field's click must have shown a DatePickerDialog; if the latest dialog is of another
-        // kind, the cast throws.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The field's click must have shown a DatePickerDialog that is still open; a missing dialog,
+        // one of another kind, or an earlier picker that has already closed fails with the field's
+        // name rather than being used.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("Tapping " + name(a, id) + " did not show a date picker; latest dialog: "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()
+                    + (shown.isShowing() ? "" : " (already closed)")));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The month is zero-based, as in DatePicker, so 2020, 2, 5 means 5 March 2020, which the
         // list later shows as 05-Mar-2020.
         picker.updateDate(year, month, day);
